Games built on this host never hear that they are being closed. LÖVE games define love.quit to save progress or to ask "really quit?", and return true from it to keep the game open. Here, the back key simply closes the activity, and nothing in Lua runs. The back key should give the running game its love.quit, and the game should stay open when love.quit returns true. When the activity finishes some other way, love.quit should still run once so the game can save, even though it can no longer refuse.

The activity drives LÖVE's callbacks through callLove. It calls love.load once after main.lua has run. It calls love.update every FRAME_MILLIS while gameRunning is true and the activity is not paused. It calls love.focus from onResume and handlePause. love.quit is never called. The back key goes straight to Activity's default handling, which finishes the activity. onDestroy then only clears gameRunning, drops the pending frame and forgets current. A game that keeps state in Lua therefore has no chance to save it, and no way to veto a close as it would on desktop LÖVE.

Two things are needed. The first is a call into love.quit that reads its return value. The second is two places that use it: the back key, where the game may refuse, and destruction of a finishing activity, where it may only be told.

callLove cannot serve love.quit as it stands. It always calls with zero results and reduces the outcome to "ran or raised". Widening it to hand back a result would touch every caller, including the frame Runnable and focus. So I write a sibling method, confirmQuit. It follows the same stack discipline: it gets love, gets the field, and pops both and answers true when the field is nil. Otherwise it calls with one result and reads it with toBoolean, which gives Lua truthiness, the same test LÖVE applies to the value love.quit returns. It pops that result and leaves the love table to the finally block, as callLove does. The method answers whether the game may close. If love.quit raises, the error is logged like the other callbacks' errors and the close goes ahead, so a broken quit handler cannot trap the user in the game. It also answers true when gameState is still null, which covers a back press before startGame has run.

For the back key I override onBackPressed. I do not intercept KEYCODE_BACK in onKeyDown. The activity currently relies on the platform's back behaviour, and calling super.onBackPressed() only when quitting is allowed keeps that behaviour exactly, whatever it is on the device. If the game is not running, because it has not loaded yet or because an earlier callback raised, love.quit is skipped and the back press behaves as today. A game that stopped on an error should not run more Lua to decide whether it may close. onBackPressed is deprecated on newer platform levels, but it is still delivered unless the app opts into the predictive back callback, which this activity probably does not. It is the smallest hook that fits the file.

The second case is an activity that finishes without the back key, for instance a plugin or the game host calling finish(). onDestroy handles it. When isFinishing() is true and the game is still running, confirmQuit runs, and its answer is ignored because the close can no longer be refused. This runs before gameRunning is cleared, and it follows super.onDestroy() like the rest of that method's cleanup. When the activity is destroyed for a configuration change, isFinishing() is false and nothing is said to Lua, which is right: the game is not quitting.

love.quit should run only once per close. After an accepted back press, the activity finishes and onDestroy would otherwise ask again. A new field, quitAccepted, records that the game has already agreed to close, and onDestroy skips the call when it is set. I do not reuse gameRunning for this, even though setting it false on an accepted back press would silence onDestroy too. The default back handling does not always finish the activity: for a task's root activity it may only move the task to the background. If gameRunning were cleared, a game the user later returned to would get no more frames. For the same reason, onResume resets quitAccepted. A game that comes back to front after such a back press can then be asked again the next time, and a later finish() still reaches love.quit.

Paused state does not get in the way. handlePause only sets paused, stops frames and sends love.focus(false); gameRunning stays true. So a finishing activity, which is always paused by the time onDestroy runs, still calls love.quit. onBackPressed arrives while the activity is in front, so there the game is normally running unpaused. confirmQuit does not touch the frame handler, so a game that refuses to close keeps its frames as they were.

Here are two examples. First, a game defines `function love.quit() return true end`. Today a back press finishes the activity and Lua never learns of it. With the new lines, confirmQuit gets true back from toBoolean and returns false. onBackPressed returns without calling super, and the game stays in front with its frames still scheduled. Second, a game has no love.quit. Today back closes it, and with the new lines confirmQuit sees nil, pops both values, returns true, quitAccepted becomes true and super.onBackPressed() closes it as before. onDestroy then finds quitAccepted set and does not look up love.quit again.

A third example covers a game whose love.quit saves and returns nothing. toBoolean of nil is false, so the game closes after saving. If instead the game is closed by finish() from elsewhere, onDestroy sees isFinishing(), gameRunning true and quitAccepted false, and calls love.quit once.

The subclass overrides onPause, onResume and onDestroy and calls super in each. The new logic sits inside the base methods, so it reaches that subclass unchanged. No public name changes. getContentView, removeSplash, createLuaState and handlePause keep their signatures and behaviour, so plugin code that uses them is unaffected. The class comment lists the LÖVE handling the activity does, so it gains quit to stay true.

A test should pin down several things. A love.quit that returns true keeps the activity from finishing on back. One that returns false, nil or nothing lets it finish. One that raises lets it finish and logs the error. Without love.quit, back behaves as before. love.quit runs exactly once when back leads to finishing, and once when finish() is called directly. It does not run when the activity is recreated for a configuration change, and it does not run when the game stopped on an error in love.load or love.update.

@@ -22,8 +22,8 @@
 
 /**
  * Activity that hosts the game: its layout, a splash over it during boot, the Lua state the game
- * runs in, LÖVE's love.load and love.update(dt) frames while the game is in front, and the pause
- * and focus handling of LÖVE.
+ * runs in, LÖVE's love.load and love.update(dt) frames while the game is in front, the pause
+ * and focus handling of LÖVE, and love.quit when the game is closed.
  */
 public class GameActivity extends Activity {
 	private static final String TAG = "GameActivity";
@@ -38,6 +38,8 @@
 	private boolean paused = false;
 	/** Whether the game has loaded and no error has stopped it, so that it gets frames. */
 	private boolean gameRunning = false;
+	/** Whether love.quit has let the game close since the game last came to front. */
+	private boolean quitAccepted = false;
 	private long lastFrame;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable frame = new Runnable() {
@@ -204,10 +206,37 @@
 		}
 	}
 
+	/**
+	 * Calls love.quit if the game defines it; true when the game may close, that is unless
+	 * love.quit returned a true value to keep it open. An error in love.quit is logged and lets
+	 * the game close.
+	 */
+	private boolean confirmQuit() {
+		if (gameState == null) return true;
+		gameState.getGlobal("love");
+		gameState.getField(-1, "quit");
+		if (gameState.isNil(-1)) {
+			gameState.pop(2);
+			return true;
+		}
+		try {
+			gameState.call(0, 1);
+			boolean abort = gameState.toBoolean(-1);
+			gameState.pop(1);
+			return !abort;
+		} catch (LuaRuntimeException e) {
+			Log.e(TAG, "love.quit failed", e);
+			return true;
+		} finally {
+			gameState.pop(1);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		current = this;
+		quitAccepted = false;
 		if (paused) {
 			paused = false;
 			focus(true);
@@ -215,6 +244,17 @@
 		}
 	}
 
+	/**
+	 * Asks love.quit before the back key closes a running game, as LÖVE does for a quit event;
+	 * the game stays open when love.quit returns a true value.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (gameRunning && !confirmQuit()) return;
+		quitAccepted = true;
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -224,6 +264,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A game closed other than by the back key still hears love.quit, but cannot refuse.
+		if (isFinishing() && gameRunning && !quitAccepted) confirmQuit();
 		gameRunning = false;
 		handler.removeCallbacks(frame);
 		if (current == this) current = null;
